On the search screen, changing the search text throws away choices the shopper has just made. If they sort by price and then type one more letter, the results return to Relevance order. The availability choice from the filters screen is also lost, yet that screen still gets the old out-of-stock setting and so disagrees with the results.

The chosen sort and availability should survive while the shopper refines the text. Emptying the field, by hand or with the close button, should make the next search start from the defaults. Product type, feature and finish filters should still reset with each new text.

Every text of three or more characters goes through `afterTextChanged`, and both branches there do the same thing first: they set `query` to null, assign the result of `buildDefaultQuery()` and put the text in with `setQueryString`. Nothing from the previous query is read before it is dropped. The comment above the branches says so openly: the rebuild resets any filter and sets the sort back to Relevance, including the tag on the sort button.

For a first search that is right, but typing is incremental. Suppose the shopper searches for "lip", picks the price sort whose key is "-discounted_price", and then types an "s". Under the present lines the query for "lips" has the sort key "relevance", and the button's tag is Relevance too. The shopper asked for one more letter and lost the order of the list. With the new lines the query for "lips" carries "-discounted_price", and the tag still holds the price sort.

Availability has a worse version of the same problem. `handleFilterResult` writes the first returned availability value into `it.filter`, and the screen also remembers `includeOutOfStock`, which it sends to the filters screen. The next text change rebuilds the query and loses the filter value, but leaves the boolean alone. After choosing to include out-of-stock items for "lip" and typing "lips", the flag is still true while the query is back on its default filter. The two have to move together, either both kept or both reset.

I want the carry-over in one place, so the shared preparation of both branches moves into a private `rebuildQuery`. It reads the current sort, calls `buildDefaultQuery()`, and then applies the kept choices on top. The order matters, because `buildDefaultQuery()` applies Relevance and overwrites the button's tag, so a sort read after that call would always be Relevance. What remains in the branches is their real difference: updating a running search, or starting one and attaching the observers.

The alternative is to make `buildDefaultQuery()` itself remember the choices. I leave it alone because it is a public function whose name promises defaults, and other code probably relies on that. Another option is not to rebuild at all and only replace the text on the existing object. That would also carry over the facet filters and anything else that was changed on the shared query, which is more than I want to keep.

The facet filters are left out on purpose. Product types, features and finishes are picked for one particular set of results, and a finish chosen for one text may not exist for the next one. Keeping it could lead to an empty list with no obvious cause. Sort order and availability make sense for any text, so those are the two that stay.

For availability I store the chosen value in its own field, `chosenAvailability`, at the point where it is written into the query. Copying `query?.filter` instead would work for this path, but the query is shared and mutable, so a copy could also pick up a value the shopper never chose. The field is set only when a value is actually returned. If a later filter result has no availability value, the earlier filter stays in the query, and the stored choice stays with it.

There also has to be a way back to the defaults, otherwise a price sort would follow the shopper into an unrelated search. An emptied field is a clear signal for that, and checking it in the watcher covers both deleting by hand and the close button, which presumably just sets empty text. I only set a flag at that moment and drop the choices when the next query is built. The old results stay on screen after the field is emptied, so changing the state at once would make the buttons disagree with the list. Deleting back to two characters does not count as a new search. A sort or filter picked after emptying the field, but before typing again, is still dropped by the next text, as happens today.

`SortSelectListener` calls `applySort` with the shopper's selection, and that keeps working unchanged because the tag it sets is exactly what `rebuildQuery` reads through `currentSort()`. If the tag is null there is nothing to restore, and the Relevance sort from the default query stands. On the first search after opening, the tag is already Relevance and no availability is stored, so the query should have the same sort and filter as now.

Tests should pin the "lip" to "lips" step for the sort and for the availability value, and check that the tag and the sort key agree afterwards. They should also check that the facet filters do not carry over. A third case empties the field and then types "lip", which must give "relevance", the default filter and `includeOutOfStock` false. A last case goes from "lip" to "li" and back to "lip", which must keep the choices.

@@ -1,6 +1,7 @@
 /*
  * Runs the product search screen. Text typed into the search field, once it has at least three
- * characters, is put into a freshly built default `query` and sent to `SearchViewModel`. The first
+ * characters, is put into a freshly built default `query`, which takes over the chosen sort and
+ * availability until the field is emptied, and is sent to `SearchViewModel`. The first
  * such search starts the view model and attaches the observers, and later searches only update it.
  * Observed results fill `SearchResultAdapter`, and the response status switches the progress bar
  * and the filter bar. The filter and sort screens rewrite the shared `query` and run the search
@@ -93,9 +94,19 @@
     var searchView: SearchView? = null
     /**
      * Sent to the filters screen and read back from its result, so the screen shows the last
-     * choice.
+     * choice. The first query after the search field was emptied sets it back to false.
      */
     private var includeOutOfStock: Boolean = false
+    /**
+     * Availability value last returned by the filters screen. It is put into every rebuilt query,
+     * so it stays in step with `includeOutOfStock`. Null means the default filter is used.
+     */
+    private var chosenAvailability: String? = null
+    /**
+     * Set when the search field is emptied. The next rebuilt query then starts from the defaults
+     * instead of taking over the chosen sort and availability.
+     */
+    private var startsNewSearch: Boolean = false
     /**
      * Stock threshold. A single variant counts as in stock only when its inventory is strictly
      * above this value. With the default 0, an inventory of 0 is out of stock and 1 is in stock.
@@ -462,24 +473,23 @@
         editext_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 val searchText = editable.toString()
+                // An emptied field means that the next text is a new search. The choices are only
+                // dropped with that next query, because the results on screen still follow them.
+                if (searchText.isEmpty())
+                    startsNewSearch = true
                 // Text under three characters is ignored. For example, "li" starts nothing and
                 // "lip" searches, and deleting back to two characters keeps the previous results.
                 if (searchText.length < 3)
                     return
+                // Resets the facet filters, but keeps the chosen sort and availability while the
+                // text is only being refined.
+                rebuildQuery(searchText)
                 // The view model's state decides between the two branches, so the observers are
-                // attached only once. Each branch rebuilds `query` from defaults, which resets any
-                // filter and sets the sort back to Relevance, including the sort button's tag.
+                // attached only once.
                 if (searchViewModel.isInitialized()) {
-
-                    query = null
-                    query = buildDefaultQuery()
-                    setQueryString(searchText)
                     searchViewModel.updateSearch(query)
                 } else {
                     searchState = "search"
-                    query = null
-                    query = buildDefaultQuery()
-                    setQueryString(searchText)
                     searchViewModel.startSearch(query)
                     observeSearchData()
                 }
@@ -597,6 +607,8 @@
                     it.textFacetFilters = TextFacetFilters(productType, features, finishes)
                     if (!availability.isNullOrEmpty() && availability.size > 0) {
                         it.filter = availability[0]
+                        // Remembered so that the next text change can put it back.
+                        chosenAvailability = availability[0]
                     }
                     // The list jumps to the top before the filtered results arrive.
                     recycler_view_search.scrollToPosition(0)
@@ -644,8 +656,8 @@
             it.sort = arrayListOf()
 
             val sort = SortType("Relevance", "relevance")
-            // Also sets the sort button's tag, so every rebuild resets the dialog's preselection
-            // to Relevance.
+            // Also sets the sort button's tag, so the dialog preselects Relevance unless
+            // `rebuildQuery` puts the shopper's sort back afterwards.
             applySort(sort)
 
             // Requests the first page of 20 results.
@@ -676,6 +688,25 @@
             query?.sort = arrayListOf()
             query?.sort?.add(sortType.key!!)
         }
+    }
+
+    /**
+     * Builds the query for a changed search text. The chosen sort and availability are taken over
+     * from the previous query, unless the search field was emptied in between. The facet filters
+     * always start empty, because they belong to the results of one text.
+     */
+    private fun rebuildQuery(text: String) {
+        // Read before `buildDefaultQuery`, which sets the sort button's tag to Relevance.
+        val keptSort = if (startsNewSearch) null else currentSort()
+        if (startsNewSearch) {
+            chosenAvailability = null
+            includeOutOfStock = false
+            startsNewSearch = false
+        }
+        query = buildDefaultQuery()
+        keptSort?.let { applySort(it) }
+        chosenAvailability?.let { query?.filter = it }
+        setQueryString(text)
     }
 
     fun setQueryString(text: String) {
